After Android restores the follow screen from saved state, the pager shows restored child fragments, but refreshing the current page or opening the popup on the first tab acts on freshly built copies that were never attached. The request then has no effect on screen, and since refresh errors are ignored, nothing reveals the failure. Both operations should reach the fragment the pager really shows at that position. If the pager has not asked for a page at a position yet, both should do nothing. Page order, titles, page count and keeping the same page instance between visits must stay unchanged.

The adapter holds its own list, `mFragments`, which creates all five child fragments the first time anything touches it. `getItem` returns entries from that list, and `refreshFragment` and `updateDynamicWindow` read the same list. This works only while the fragment the pager shows at a position is the one in the list. On a fresh start that is true, because the superclass asks `getItem` for every page it adds.

It stops being true after a state restore. `FragmentStatePagerAdapter` saves references to its active fragments and gets them back from the `FragmentManager` in `restoreState`. When the pager then asks for such a position, `instantiateItem` finds the restored fragment and returns it without calling `getItem`. The adapter never learns about that instance. Its lazy list still builds five new fragments, and for a restored position the new one is not added to any `FragmentManager` as long as the pager keeps the restored one.

Take a recreated screen with position 0 selected, and call the restored fragment R. `instantiateItem` returns R, so the user sees R. With the present lines, `updateDynamicWindow(view, true)` reads `mFragments[0]`, which holds a newly built `FriendCircleV2Fragment`, say F, and calls `showPopup` on F. F has no host and no view. What `showPopup` does in that state depends on its own code, but it cannot be acting on the page on screen. With the new lines, `instantiateItem` has already stored R under 0, so `showPopup` runs on R.

The refresh path has the same flaw and hides it better. `refreshFragment(0)` currently calls `onRefreshPage` on F inside a `try` whose `catch` ignores every exception. If F fails because it is detached, the failure vanishes, and if it does not fail, the visible page still has not refreshed. The owner passes `viewPager.getCurrentItem()` here, so the affected page is exactly the one the user is looking at. With the new lines the lookup yields R, and R gets the `onRefreshPage` call.

The natural place to learn which fragment is shown is `instantiateItem`, since both the fresh and the restored path go through it. I override it, let the superclass do its work, store the returned fragment under its position and return it unchanged. The cast to `Fragment` is safe because `FragmentStatePagerAdapter` always returns a fragment from this method. Searching the `FragmentManager` by tag is not an option, because this superclass adds its pages without a tag that identifies the position.

The smallest repair would keep the prebuilt list and overwrite an entry in `instantiateItem`. I prefer not to, because after a restore the list would still build five fragments, and any restored position would have its new one thrown away. A position the pager has not reached would also still answer with an unattached object that looks usable. So I split the two roles. `mFragmentCreators` holds the fixed order of the pages as functions, and `mFragments` becomes a `SparseArray` that contains only fragments that were really requested or restored.

I considered creating a new fragment on every `getItem` call and forgetting it in `destroyItem`, which is the more common pattern for this superclass. That would change what users get today. The present `getItem` returns the same instance when the pager comes back to a position, so whatever a page keeps in its fields survives. The new `getItem` keeps that: it returns the stored instance if there is one, and otherwise runs the creator and stores the result. A restored fragment that the pager later drops and asks for again is reused in the same way.

`getCount` has to move to `mFragmentCreators.size`, because the `SparseArray` starts empty and would report zero pages. That gives five, the same number as the present list. The `mTitles == null` check can go at the same time, since `mTitles` has a non-null type and the branch returning 0 can never run. An invalid position passed to `getItem` still fails with an index error, because nothing is stored for it and the creator list is then indexed with it.

For `refreshFragment`, the explicit range check becomes unnecessary. A `SparseArray` returns null for a key it does not hold, so `refreshFragment(-1)` and `refreshFragment(7)` are still ignored, as they are today. The cast to `IRefreshPage` stays outside the `try`, so a page that lacks the interface still fails loudly instead of being swallowed. The choice between `refreshContent` for `MomentsFragment` and `onRefreshPage` for everything else stays as it is.

There is one deliberate difference for callers. If the pager has never asked for a position, both operations now do nothing, whereas today they call into a fragment that was never attached. For refresh this should be harmless, since the current item is normally instantiated by the time anyone can trigger it. For the popup, the owner passes its `tabLayout` and a flag, probably in response to a tap on the first tab, when page 0 already exists. That timing still has to be checked in the owner.

A page that was shown once and then dropped stays in the `SparseArray`, so `updateDynamicWindow(view, false)` still reaches the same `FriendCircleV2Fragment` after the user has moved to a distant tab. This matches the present behaviour and is another reason not to clear the entry when the pager destroys a page. The cost is that up to five fragments stay referenced, which the present list does as well.

A test should recreate the hosting activity with position 0 selected, take the fragment that `instantiateItem` returns, and check that `refreshFragment(0)` and `updateDynamicWindow` reach that very instance. A second case should call both on a new adapter before any page is requested and expect no fragment to be created and no exception. A third should call `getItem(2)` twice and expect the same instance, with `getCount` still returning five.

@@ -1,13 +1,16 @@
 /*
  * Supplies a FragmentStatePagerAdapter with five child fragments and a matching list of titles,
- * paired with them by index. Both lists are built once, on first access. The pager calls getCount
+ * paired with them by index. A fragment is created when its position is first requested, and the
+ * adapter remembers the one the pager shows there, restored ones included. The pager calls getCount
  * and getItem to get pages and getPageTitle to get tab labels. The owner calls refreshFragment or
  * updateDynamicWindow to act on one page by its position.
  */
 package com.sybevik.jianshu.ui.home.main.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,19 +26,22 @@
 class FollowPageFragmentV2Adapter(var mContext: Context, manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
     /**
-     * Built on first access; the order fixes each page's position, so updateDynamicWindow depends
+     * Creates the pages; the order fixes each page's position, so updateDynamicWindow depends
      * on FriendCircleV2Fragment staying at index 0.
      */
-    private val mFragments: MutableList<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            add(FriendCircleV2Fragment.newInstance())
-            add(GroupFollowedFragment.newInstance())
+    private val mFragmentCreators = listOf<() -> Fragment>(
+            { FriendCircleV2Fragment.newInstance() },
+            { GroupFollowedFragment.newInstance() },
+            { SubscribeFragment.newInstance(2, true) },
+            { FollowedSerialFragment.newInstance(2) },
+            { SubscribeFragment.newInstance(3, true) }
+    )
 
-            add(SubscribeFragment.newInstance(2, true))
-            add(FollowedSerialFragment.newInstance(2))
-            add(SubscribeFragment.newInstance(3, true))
-        }
-    }
+    /**
+     * The fragment in use for each position, created here or restored by the FragmentManager. A
+     * position that has not been requested yet has no entry.
+     */
+    private val mFragments = SparseArray<Fragment>()
     private val mTitles: MutableList<String> by lazy {
         ArrayList<String>().apply {
             add("动态")
@@ -55,13 +61,14 @@
     }
 
     override fun getCount(): Int {
-        return if (mTitles == null) {
-            0
-        } else mFragments.size
+        return mFragmentCreators.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return mFragments[position]
+        // A page keeps its instance when the pager drops it and asks for it again.
+        return mFragments[position] ?: mFragmentCreators[position].invoke().also {
+            mFragments.put(position, it)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -70,36 +77,46 @@
         return mTitles[position % mTitles.size]
     }
 
+    /**
+     * Remembers the fragment the pager shows. After a state restore the superclass returns the
+     * restored fragment without calling getItem, so it has to be picked up here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        mFragments.put(position, fragment)
+        return fragment
+    }
+
     fun getTitle(index: Int): String {
         return mTitles[index]
     }
 
     /**
-     * Positions outside 0 until the fragment count are ignored, and the page there must implement
-     * IRefreshPage. MomentsFragment pages refresh through refreshContent and all others through
-     * onRefreshPage.
+     * Positions without a requested page, such as those out of range, are ignored. The page must
+     * implement IRefreshPage. MomentsFragment pages refresh through refreshContent and all others
+     * through onRefreshPage.
      */
     fun refreshFragment(pos: Int) {
-        mFragments?.let {
-
-            if (pos >= 0 && pos < mFragments.size) {
-                val fragment = mFragments.get(pos) as IRefreshPage
-                try {
-                    if (fragment is MomentsFragment) {
-                        fragment.refreshContent()
-                    } else {
-                        fragment.onRefreshPage()
-                    }
-                } catch (e: java.lang.Exception) {
-                    // refresh errors are ignored
+        mFragments[pos]?.let {
+            val fragment = it as IRefreshPage
+            try {
+                if (fragment is MomentsFragment) {
+                    fragment.refreshContent()
+                } else {
+                    fragment.onRefreshPage()
                 }
+            } catch (e: java.lang.Exception) {
+                // refresh errors are ignored
             }
         }
 
     }
 
     fun updateDynamicWindow(view: View, show: Boolean) {
-        val friendCircleF2 = mFragments[0] as FriendCircleV2Fragment
-        friendCircleF2.showPopup(view, show)
+        // Does nothing until the page at index 0 has been requested.
+        mFragments[0]?.let {
+            val friendCircleF2 = it as FriendCircleV2Fragment
+            friendCircleF2.showPopup(view, show)
+        }
     }
 }
